The probe interface documents arguments in a different order from the one the runtime uses when it calls it, so probe implementations are easy to get wrong.

The connection-open hook names its first three arguments URL, USM and PWD, but it receives a driver class, a URL and a user; no password is passed. The program and external-module hooks name their second argument a program or module name, but it is a method name, and the class travels in another argument.

The contract should describe what each hook actually receives, and say when the exception argument of the open-exiting hook is null.

This interface is the contract every execution probe implements. It has no logic of its own, so the only way it can be wrong is in what it tells implementers. Here that matters, because the parameter names are the only documentation: every Javadoc block is a method name followed by bare @param tags with no text. Anyone writing a probe relies on those names to decide which argument to log or inspect.

I compared the names with how the runtime calls the hooks, and several do not match. The driver manager calls adelProbeOpenSQLConnectionEntering with driverClass, URL, user and autoCommit, in that order. The interface names those slots sqlDbURL, sqlDbUSM, sqlDbPWD and sqlDbANC. So a probe that reads sqlDbURL gets the driver class name. Whatever the second slot was meant to be, it gets the URL. The slot named as a password gets the user name. Only the boolean slot lines up.

For example, suppose a connection is opened with driver class "x.Driver", URL "jdbc:x://db" and user "app". Under the present contract, a probe that logs "url=" + sqlDbURL prints "url=x.Driver". A probe that labels sqlDbPWD as the password records "app" under that label. Under the corrected contract the same call reads sqlDbDrv as "x.Driver", sqlDbURL as "jdbc:x://db" and sqlDbUser as "app". The Javadoc says plainly that no password is passed to this hook.

The program hooks have the same kind of mismatch. The session calls adelProbeProgramEntering and adelProbeProgramExiting with the program instance cast to aMetaPgm, then MethodName, ParamEff and Args. The interface calls the second slot pgmName, which reads as the program's name. It is a method name, and the program is identified by pgmMeta. The external-module hooks go further wrong. The session passes ClassName, MethodName, ParamEff and Args to adelProbeExtModuleEntering, but the interface names the first two extType and extName. A probe written to the contract would take a class name as a "type" and a method name as the module's "name". The basic implementation already names its own parameters ModuleName, MethodName, ParamEff and Args for the exiting hook, so its names follow the order of the calls, not the interface.

The fix belongs in the contract, not in the callers. Reordering the arguments at the call sites would change what every existing implementation receives, including the basic one, which already follows the real order. It would also reach far beyond this file. Adding a password argument, so that the old names become true, would change the method signature and break every implementer and every caller. Renaming parameters in a Java interface changes nothing at compile or link time: implementations keep their own parameter names, and callers pass by position. So correcting the names and writing real Javadoc is fully compatible, and it removes the trap for the next probe author.

The corrected names are these. The open hook takes sqlDbDrv, sqlDbURL, sqlDbUser and sqlDbANC. The program hooks take pgmMeta, pgmMethod, pgmExt and pgmArgs. The external-module hooks take extClass, extMethod, extExt and extArgs. I keep sqlDbANC, pgmExt and extExt as they are. The first stays because the boolean slot already lines up with what is passed. The other two stay because they already hold the string the runtime passes along with the method name, and I have no better name for that string than the one it has. Their Javadoc describes them only as that companion string, passed unchanged, rather than guessing what it means.

I also document adelProbeOpenSQLConnectionExiting, the partner of the open hook. The driver manager passes the new connection and a null exception on the success path. The Javadoc therefore says that sqlExc is null when the connection opened successfully, and that sqlConn is the connection handed back to the caller. That is the one thing an implementer has to know to tell success from failure. I do not claim anything about what the failure path passes for sqlConn, beyond that sqlExc then carries the cause. I have not read that path, and it probably passes null there, but that still has to be checked before anyone writes it down.

The program and external-module hooks come in entering/exiting pairs, and both halves get the same names and the same wording. A probe that correlates an entering call with its exiting call can then rely on the same meaning for each position. I write the exiting Javadoc to say that the arguments are the same values that were passed to the matching entering call. That follows from the session passing the same four variables to both hooks.

There are edge cases in how implementers might use these names. A probe that keys a timing map on pgmName expecting one entry per program will, once it is read correctly, get one entry per method. That is the true behaviour today, so the new name simply stops misleading. I do not add a way to get the program name separately: it is reachable through pgmMeta, and adding a method would force every implementer to change.

Nothing else needs to change with this. The basic implementation compiles as before, because its parameter names are its own, and every call the runtime makes still compiles and delivers exactly the same values to the same positions. No default, exception or text in the runtime moves. No stored format or protocol is involved; these are in-process callbacks.

A test should pin down the argument order, not the names. It would install a recording probe, open a connection through the driver manager with distinct driver, URL and user strings, and assert that the first, second and third recorded arguments are the driver class, URL and user. It would then run a program method and an external module call, and assert that the second argument of both the entering and exiting hooks is the method name and not the program or class name. If a caller is ever reordered, such a test fails, rather than the documentation quietly drifting again.

@@ -102,69 +102,81 @@
 
     /**
      * Method adelProbeProgramEntering
-     *
+     * <p>
+     * Called before a method of a program is run.
      *
      * @param pgmMeta
-     *
-     * @param pgmName
-     *
+     *        the program instance the method belongs to
+     * @param pgmMethod
+     *        the name of the method being entered; this is not the
+     *        program name, the program is identified by pgmMeta
      * @param pgmExt
-     *
+     *        the companion string passed along with the method name,
+     *        unchanged
      * @param pgmArgs
-     *
+     *        the call arguments
      */
     public void adelProbeProgramEntering (
         aMetaPgm            pgmMeta,
-        String              pgmName,
+        String              pgmMethod,
         String              pgmExt,
         Object []           pgmArgs) ;
 
     /**
      * Method adelProbeProgramExiting
-     *
+     * <p>
+     * Called after a method of a program has run. The arguments are the
+     * same values that were passed to the matching
+     * adelProbeProgramEntering call.
      *
      * @param pgmMeta
-     *
-     * @param pgmName
-     *
+     *        the program instance the method belongs to
+     * @param pgmMethod
+     *        the name of the method being exited; this is not the
+     *        program name, the program is identified by pgmMeta
      * @param pgmExt
-     *
+     *        the companion string passed along with the method name,
+     *        unchanged
      * @param pgmArgs
-     *
+     *        the call arguments
      */
     public void adelProbeProgramExiting (
         aMetaPgm            pgmMeta,
-        String              pgmName,
+        String              pgmMethod,
         String              pgmExt,
         Object []           pgmArgs) ;
 
     /**
      * Method adelProbeOpenSQLConnectionEntering
-     *
-     *
+     * <p>
+     * Called before a SQL connection is opened. No password is passed
+     * to this method.
+     *
+     * @param sqlDbDrv
+     *        the driver class used to open the connection
      * @param sqlDbURL
-     *
-     * @param sqlDbUSM
-     *
-     * @param sqlDbPWD
-     *
+     *        the database URL
+     * @param sqlDbUser
+     *        the user the connection is opened for
      * @param sqlDbANC
-     *
+     *        the auto-commit setting requested for the connection
      */
     public void adelProbeOpenSQLConnectionEntering
-                                 (String              sqlDbURL,
-                                  String              sqlDbUSM,
-                                  String              sqlDbPWD,
+                                 (String              sqlDbDrv,
+                                  String              sqlDbURL,
+                                  String              sqlDbUser,
                                   boolean             sqlDbANC) ;
 
     /**
      * Method adelProbeOpenSQLConnectionExiting
-     *
-     *
-     * @param sqlConn
-     *
-     * @param sqlExc
-     *
+     * <p>
+     * Called after an attempt to open a SQL connection.
+     *
+     * @param sqlConn
+     *        the connection handed back to the caller
+     * @param sqlExc
+     *        the exception raised while opening, or null when the
+     *        connection was opened successfully
      */
     public void adelProbeOpenSQLConnectionExiting
                                  (HaSQLConnection    sqlConn,
@@ -330,39 +342,45 @@
 
     /**
      * Method adelProbeExtModuleEntering
-     *
-     *
-     * @param extType
-     *
-     * @param extName
-     *
+     * <p>
+     * Called before a method of an external module is run.
+     *
+     * @param extClass
+     *        the class name of the external module
+     * @param extMethod
+     *        the name of the method being entered
      * @param extExt
-     *
+     *        the companion string passed along with the method name,
+     *        unchanged
      * @param extArgs
-     *
+     *        the call arguments
      */
     public void adelProbeExtModuleEntering (
-        String              extType,
-        String              extName,
+        String              extClass,
+        String              extMethod,
         String              extExt,
         Object []           extArgs) ;
 
     /**
      * Method adelProbeExtModuleExiting
-     *
-     *
-     * @param extType
-     *
-     * @param extName
-     *
+     * <p>
+     * Called after a method of an external module has run. The
+     * arguments are the same values that were passed to the matching
+     * adelProbeExtModuleEntering call.
+     *
+     * @param extClass
+     *        the class name of the external module
+     * @param extMethod
+     *        the name of the method being exited
      * @param extExt
-     *
+     *        the companion string passed along with the method name,
+     *        unchanged
      * @param extArgs
-     *
+     *        the call arguments
      */
     public void adelProbeExtModuleExiting (
-        String              extType,
-        String              extName,
+        String              extClass,
+        String              extMethod,
         String              extExt,
         Object []           extArgs) ;
 
